When sign-up succeeds but the verification code cannot be sent, the user is told to try again, yet the only button submits the whole registration again for a number that already has an account. Nothing shows progress while the code is being requested either.

After such a failure the button should offer to resend the code, and a tap should request only the code. The other details should stay locked until the phone number is changed. This should survive screen recreation, and the loader should stay up until the code request ends.

Sign-up here is two requests in a row. The first registers the user, and when redirect_to_otp is 1 the second one, forgotPassword with type "account", asks for a code. Only when that second call succeeds does OtpActivity open and this screen finish. The weak spot is the gap between them: by the time the code request runs, the account has been accepted, but the screen keeps no record of it.

If the second call fails, either through onFailure or an unsuccessful response, the user sees "Unable to send verification code. Please try again." and nothing else changes. The click handler goes straight from the button id check to reading the form, so trying again means registering again. The server most likely answers that with something other than redirect_to_otp 1, because the number is already taken, and then the user only gets the "error" text. I infer that from the flow and would confirm it against the server, but registering twice is wrong whatever it answers.

There is a second problem in the same stretch. The loader is dismissed as soon as the sign-up response is successful, and dismissed once more right after the code request is enqueued, without waiting for it. While the code request is running the form looks idle and the button is live, so an impatient second tap can start another registration.

Take the number 03001234567 and a code request that times out. Under the present lines the error appears, and the next tap begins collecting the names, email and password for a fresh sign-up. Under the new lines the button reads "Resend code", and the next tap calls forgotPassword with 03001234567, "account" and "0" and nothing else. If that works, OtpActivity opens with the same four extras as today.

To do this the screen has to remember the accepted account, so I keep the number and password from the moment the server says redirect_to_otp is 1, before the code is requested. The waiting state is then derived rather than stored as a flag: the screen waits for a code exactly while the phone field equals the remembered number. One comparison decides what a tap does, how the button reads and which fields are open, so those three cannot drift apart.

The simplest alternative is to repeat the code request automatically inside its failure callback. I don't like that, because a phone with no signal would just fail several times, and the user would still end up on a form that can only register. Opening OtpActivity regardless is another option, but that screen would then ask for a code that was probably never sent. A deliberate resend from here keeps the user in control.

While waiting, I lock the names, email, gender and both password fields. They belong to an account that already exists, and editing them would look as if it had an effect when it has none. The phone field stays open on purpose: a mistyped number is a good reason to start over, and changing it unlocks the form and brings back the button's own label, which I read from the view before anything replaces it.

A slip of one key in the phone field must not lose the account. Deleting the last digit gives 0300123456, which no longer matches, so the form unlocks and the button is the sign-up button again. Typing the 7 back makes it match, and the form locks again. In between, the user may have altered the password, so on locking I put the registered password back into both fields. That way what is shown is always what OtpActivity receives.

The phone watcher is the natural hook for this, since it already runs on every change. Its reset to "03" calls setText and so re-enters it; refreshing twice in that case is harmless, because the refresh only sets enabled states, labels and password text, and never touches the phone field. Before any account is accepted the remembered number is null and the watcher skips the refresh, so ordinary typing behaves as it does now.

For the loader, I hand the sign-up dialog over to the code request instead of closing it and opening another. That avoids a flicker and avoids showing a new dialog from a callback. It does mean the branch for any other redirect value must now dismiss the loader itself, because the early dismissal goes away. The button is also disabled while the code is requested and enabled again on failure, in case the loader can be cancelled.

Dismissing in the code callbacks brings in one new risk: if the activity has been destroyed meanwhile, the dialog's window is already gone and dismissing it can throw. I therefore dismiss only when isDestroyed is false. That method needs API 17, which I expect the project's minimum to cover, but it should be checked.

Recreation needs care too, since the remembered values would vanish on rotation and the dead end would return. I save only the number, and only while waiting. On restore the password comes from its own field, which an EditText normally restores itself; if it comes back empty I treat the form as a plain one rather than pass an empty password on. The restore has to follow super.onRestoreInstanceState, so that the fields already hold their text when they are compared. One limit remains: if the number is being edited at the moment of recreation, the earlier account is forgotten.

For callers nothing changes. CartDetailActivity and LoginActivity both start this screen with a plain intent, and it needs no new extras. One small difference is that the "phone" extra now comes from the registered number rather than from the field when the response arrives, so the OTP screen always gets the number the code was sent to. A resend while offline shows the usual connection message and leaves the form waiting.

Tests should pin down that a failed code request followed by a tap makes one more forgotPassword call and no second sign-up call, and that editing the number restores the normal path. I would also cover going back to the registered number after changing the password, recreation while waiting, and a redirect value other than 1, where the loader must close and the server's text must appear. A successful first attempt should still open OtpActivity once and finish this screen.

@@ -7,6 +7,10 @@
  * forgotPassword with type "account" to send a code. When that call succeeds, OtpActivity opens
  * with the phone and password and this screen finishes. Any other redirect value shows the
  * server's "error" text.
+ *
+ * When the account is accepted but the code cannot be sent, the screen waits for a code: the
+ * button offers to resend it, a tap repeats only the code request, and every field except the
+ * phone is locked. Changing the phone number unlocks the form for a new sign-up.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -54,6 +58,19 @@
     private boolean isPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Number and password of the account the server accepted last. Both are null until a sign-up
+     * is accepted. They let a failed code request be repeated without registering again.
+     */
+    private String registeredPhone = null;
+    private String registeredPassword = null;
+    /**
+     * The button's text from the layout, put back when the form leaves the waiting state.
+     */
+    private CharSequence signupLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,31 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved here. The password field keeps its own text.
+        if(isWaitingForCode()){
+            outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        String password = edt_password.getText().toString();
+
+        // Without the password the OTP screen could not be opened properly, so the form then
+        // stays a normal sign-up form.
+        if(phone != null && !TextUtils.isEmpty(password)){
+            registeredPhone = phone;
+            registeredPassword = password;
+            refreshFormState();
+        }
     }
 
     private void initViews() {
@@ -86,6 +128,7 @@
         edt_password_confirm = findViewById(R.id.edt_password_confirm);
         radio_gender = findViewById(R.id.radio_gender);
         btn_signup = findViewById(R.id.btn_signup);
+        signupLabel = btn_signup.getText();
 
         progressDialog = new ProgressDialog(this);
 
@@ -107,6 +150,12 @@
                 if(edt_phone.getText().length()<2){
                     edt_phone.setText("03");
                     edt_phone.setSelection(edt_phone.getText().length());
+                }
+
+                // Once an account was accepted, the number decides whether the form is locked:
+                // leaving the registered number unlocks it, typing it again locks it.
+                if(registeredPhone != null){
+                    refreshFormState();
                 }
             }
 
@@ -196,6 +245,13 @@
         edt_password_confirm.setError(null);
 
         if(v.getId()==R.id.btn_signup){
+
+            // The account for this number already exists and only its code is missing, so the
+            // sign-up request must not be sent again.
+            if(isWaitingForCode()){
+                resendVerificationCode(v);
+                return;
+            }
 
             String first = edt_first_name.getText().toString();
             String last = edt_last_name.getText().toString();
@@ -296,7 +352,6 @@
                                         // succeeds, before the body is read or redirect_to_otp is
                                         // checked.
                                         PushNotifications.addDeviceInterest("loginedusers");
-                                        dialog.dismiss();
 
                                         // The body must be a JSON array whose first object holds
                                         // every key read below. Only "error" and "redirect_to_otp"
@@ -309,53 +364,20 @@
                                         int redirect_to_otp = jsonObject.get("redirect_to_otp").getAsInt();
 
 
-                                        // Only the value 1 continues to OTP. Any other value shows
-                                        // the server's "error" text, and the loader was already
-                                        // dismissed above.
+                                        // Only the value 1 continues to OTP. Any other value
+                                        // dismisses the loader and shows the server's "error" text.
                                         if (redirect_to_otp == 1) {
-                                            String fcmToken = "0";
-
-                                            // ph_no is the number captured when the button was
-                                            // tapped. The fixed fcmToken "0" is passed as the
-                                            // third argument.
-                                            ApiClient.getInstance().forgotPassword(ph_no, "account", fcmToken).enqueue(new Callback<JsonElement>() {
-                                                @Override
-                                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                                                    if (response.isSuccessful()) {
-                                                        ProductDetailActivity.isRefreshed = true;
-                                                        Intent intent = new Intent(SignUpActivity.this, OtpActivity.class);
-                                                        // The phone extra is read from the field when the
-                                                        // response arrives, not from ph_no, and the typed
-                                                        // password travels with it.
-                                                        intent.putExtra("phone", edt_phone.getText().toString());
-                                                        intent.putExtra("heading", "Customer Account Verification");
-                                                        intent.putExtra("type", "account");
-                                                        intent.putExtra("password",password);
-                                                        startActivity(intent);
-
-                                                        // finish() follows startActivity, so pressing back
-                                                        // from the OTP screen skips this form.
-                                                        finish();
-                                                    }
-                                                    else {
-                                                        Utils.showError(SignUpActivity.this, "Unable to send verification code. Please try again.", Gravity.TOP);
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                                    Utils.showError(SignUpActivity.this, "Unable to send verification code. Please try again.", Gravity.TOP);
-                                                }
-                                            });
-
-                                            // This runs right after enqueue and does not wait for
-                                            // the code request. The loader was also dismissed
-                                            // earlier in this callback.
-                                            dialog.dismiss();
+                                            // The account exists from here on. ph_no and password
+                                            // are the values captured when the button was tapped.
+                                            registeredPhone = ph_no;
+                                            registeredPassword = password;
+
+                                            // The loader stays up and is dismissed when the code
+                                            // request ends.
+                                            sendVerificationCode(dialog);
                                         }
                                         else{
+                                            dialog.dismiss();
                                             Utils.showError(SignUpActivity.this, error, Gravity.TOP);
                                         }
                                     }
@@ -384,4 +406,106 @@
         }
     }
 
+    /**
+     * True while the phone field holds the number of an accepted account whose code has not been
+     * sent. On success this screen finishes, so no reset is needed.
+     */
+    private boolean isWaitingForCode() {
+        return registeredPhone != null && registeredPhone.equals(edt_phone.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form and sets the button text to match isWaitingForCode. The phone
+     * field always stays editable, so a wrong number can still be corrected.
+     */
+    private void refreshFormState() {
+        boolean waiting = isWaitingForCode();
+
+        if(waiting){
+            // The passwords may have been edited while another number was typed. The locked fields
+            // must show the password the account was registered with.
+            edt_password.setText(registeredPassword);
+            edt_password_confirm.setText(registeredPassword);
+            btn_signup.setText("Resend code");
+        }
+        else{
+            btn_signup.setText(signupLabel);
+        }
+
+        edt_first_name.setEnabled(!waiting);
+        edt_last_name.setEnabled(!waiting);
+        edt_email.setEnabled(!waiting);
+        edt_password.setEnabled(!waiting);
+        edt_password_confirm.setEnabled(!waiting);
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for(int i = 0; i < radio_gender.getChildCount(); i++){
+            radio_gender.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
+    private void resendVerificationCode(View v) {
+        if (Utils.isNetworkConnected(v.getContext())) {
+            sendVerificationCode(Utils.showLoader(v.getContext()));
+        } else {
+            Utils.showError(v.getContext(), "Please Check your internet connection...", Gravity.TOP);
+        }
+    }
+
+    /**
+     * Requests a code for the registered number and opens OtpActivity when it was sent. The given
+     * loader must already be showing. It is dismissed when the request ends.
+     */
+    private void sendVerificationCode(final Dialog dialog) {
+        final String phone = registeredPhone;
+        final String password = registeredPassword;
+        String fcmToken = "0";
+
+        // Keeps a second tap from starting another request should the loader be cancelled.
+        btn_signup.setEnabled(false);
+
+        ApiClient.getInstance().forgotPassword(phone, "account", fcmToken).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                dismissLoader(dialog);
+
+                if (response.isSuccessful()) {
+                    ProductDetailActivity.isRefreshed = true;
+                    Intent intent = new Intent(SignUpActivity.this, OtpActivity.class);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("heading", "Customer Account Verification");
+                    intent.putExtra("type", "account");
+                    intent.putExtra("password", password);
+                    startActivity(intent);
+
+                    // finish() follows startActivity, so pressing back from the OTP screen skips
+                    // this form.
+                    finish();
+                }
+                else {
+                    showCodeNotSent();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                dismissLoader(dialog);
+                showCodeNotSent();
+            }
+        });
+    }
+
+    private void dismissLoader(Dialog dialog) {
+        // The loader's window goes away with a destroyed activity, and dismissing it then can throw.
+        if(!isDestroyed()){
+            dialog.dismiss();
+        }
+    }
+
+    private void showCodeNotSent() {
+        btn_signup.setEnabled(true);
+        refreshFormState();
+        Utils.showError(SignUpActivity.this, "Unable to send verification code. Please try again.", Gravity.TOP);
+    }
+
 }
